When the browser screen's view tree lacks required views, binding it fails with a message that names only the first missing one, in the order toolbar, webview, progressBar, errorContent. If a layout variant drops or renames several views, each is only discovered after fixing the one before, one failed run at a time.

Binding should report every missing required view of the outer layout in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Views inside the nested error section keep being checked and reported as they are now.

Today bind runs its checks inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at the first failure, nothing after it is ever looked up, so the message can only ever name one view.

That is fine when a single view is missing. It is awkward when a layout is reworked and several ids change at once. Take a root that has neither toolbar nor webview but does have progressBar and errorContent. The present code throws "Missing required view with ID: package:id/toolbar". After the toolbar is restored, the next attempt throws for package:id/webview. Nothing in the first message hints at the second problem, even though every lookup is cheap and has no side effects.

I want bind to perform all four outer lookups unconditionally and collect the ids that come back null into a List<Integer>, keeping the existing order toolbar, webview, progressBar, errorContent. Only once all four are done does it decide: if the list is non-empty it throws, otherwise it goes on to the nested bind and the constructor exactly as now. With one missing id, the message must keep the same text as today, "Missing required view with ID: " plus the resource name, so anything matching on that wording keeps working. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message reads "Missing required views with IDs: package:id/toolbar, package:id/webview".

I build the text in a small private static helper next to bind rather than inline. The single-id branch then visibly mirrors the old concat call, and bind itself stays a flat sequence of lookups. The helper takes the root view so it can reach getResources() once and call getResourceName per id, as the old tail did. The exception type stays NullPointerException, so callers that catch it see no difference in type, and the factory that simply forwards to bind is unaffected.

The labelled block could have been kept with some flag logic, but it only makes sense for an early exit, and early exit is what I am removing. Straight-line lookups with an if per view read more simply. I also drop the reassigned int id local, since each lookup now passes its R.id constant directly and the list holds the misses.

The nested error section needs care. BrowserErrorBinding.bind can only run when errorContentView was found. Even then, I keep it after the outer check, so outer problems are still reported before inner ones. The inner binding throws its own exception naming the inner id, and I leave that alone, as the existing comment describes. So a root missing both the toolbar and an inner error view still reports the toolbar first, as it does today. The difference is that the toolbar failure now also lists any other missing outer views. I keep that comment, with "block" now reading "method", and adjust the one above the lookups, which talked about id being set before each lookup and a break reporting the first missing view. That is no longer true. The new comment says all outer views are looked up before anything is thrown and that the message lists every missing one in order. The class javadoc gains a sentence saying the same, because it is the documented contract of bind.

Edge cases: a root with everything present takes the same path as now and gets the same binding. The (android.widget.LinearLayout) cast is untouched, so a wrong root type still fails the same way after the lookups. If all four outer views are missing, the message lists four names in order. getResourceName is called for exactly the ids that are in the list, as the old code called it for the one id it held, so resource lookup behaviour does not change. The list is created per call, so there is no shared state across binds.

The change needs java.util.ArrayList and java.util.List imported. Both are standard library and fit the file's existing style of plain imports at the top. findChildViewById is still called the same way, with the root view and an int id, and its generic return is assigned to the same typed locals as before. The public surface is untouched: constructor, fields, getRoot, both inflate overloads and the bind signature. The factory that passes a view to bind and the object that takes a whole BrowserBinding compile and behave as before.

A test should pin down four cases. First, the exact single-view message for each of the four outer ids. Second, the multi-view message and its ordering, for instance toolbar plus errorContent giving the toolbar name first, then ", ", then the errorContent name. Third, an outer failure still wins over a problem in the nested error layout. Fourth, a complete tree still binds and wires errorContent to the view with that id.

@@ -9,11 +9,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorrafen.number.tiles.games.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the browser screen: the toolbar, WebView and progress indicator directly, and errorContent
  * as a nested BrowserErrorBinding built from the view with that id, so the error views are reached
- * as errorContent.errorMessage and so on.
+ * as errorContent.errorMessage and so on. When the outer views are missing, bind names all of them
+ * in one exception rather than only the first.
  */
 public final class BrowserBinding implements ViewBinding {
   @NonNull private final android.widget.LinearLayout rootView;
@@ -59,38 +62,51 @@
   }
 
   @NonNull public static BrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the first missing view, checked in the
-    // order toolbar, webview, progressBar, errorContent.
-    missingId: {
-      id = R.id.toolbar;
-      com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every outer view is looked up before anything is thrown, so the message lists all missing
+    // ones, in the order toolbar, webview, progressBar, errorContent.
+    List<Integer> missingIds = new ArrayList<>();
+    com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    android.webkit.WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+    com.google.android.material.progressindicator.CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    // Found as a plain View, because only its nested binding is kept.
+    View errorContentView = ViewBindings.findChildViewById(rootView, R.id.errorContent);
+    if (errorContentView == null) {
+      missingIds.add(R.id.errorContent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The nested bind runs its own checks. If the included layout lacks one of its views, the
+    // exception names that inner id and is thrown from BrowserErrorBinding, not from this method.
+    databinding.BrowserErrorBinding errorContent = databinding.BrowserErrorBinding.bind(errorContentView);
+    return new BrowserBinding((android.widget.LinearLayout) rootView, toolbar, webview, progressBar, errorContent);
+  }
+
+  /**
+   * Converts each id to its package:type/entry name. A single id keeps the one-view message; more
+   * ids are joined with ", " in the order they were checked.
+   */
+  @NonNull private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.webview;
-      android.webkit.WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      com.google.android.material.progressindicator.CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.errorContent;
-      // Found as a plain View, because only its nested binding is kept.
-      View errorContentView = ViewBindings.findChildViewById(rootView, id);
-      if (errorContentView == null) {
-        break missingId;
-      }
-      // The nested bind runs its own checks. If the included layout lacks one of its views, the
-      // exception names that inner id and is thrown from BrowserErrorBinding, not from this block.
-      databinding.BrowserErrorBinding errorContent = databinding.BrowserErrorBinding.bind(errorContentView);
-      return new BrowserBinding((android.widget.LinearLayout) rootView, toolbar, webview, progressBar, errorContent);
+      names.append(resources.getResourceName(id));
     }
-    // Converts id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
